Downloads waiting for a free thread in the image worker always start in the order they were handed over. When a user scrolls quickly through a long list, the images now on screen wait behind those already scrolled past. Let the owner of a worker choose that the most recently requested waiting download starts next. Unless it is chosen, the order must stay as it is today.

The worker hands its downloads to `downloadPool`, which comes from `Executors.newFixedThreadPool(3)`. That gives three threads and an unbounded first-in, first-out backlog. Whatever does not get a thread at once waits its turn strictly by age, and nothing lets the owner say otherwise. In a scrolling list age is a poor guide, because the oldest waiting image is the one most likely to have left the screen.

I want the choice to act on the pool's own backlog. Taking urls from the other end of the pending queue looks simpler, but the pool accepts any number of tasks without blocking, so urls probably move into it quickly and most of the waiting happens there. The fixed pool is only a `ThreadPoolExecutor` with equal core and maximum size, so I can build the same thing directly and supply the work queue. A `LinkedBlockingDeque` whose `offer` puts the task at the head when the option is on is enough: the executor offers waiting tasks through that method and its threads take from the head. A priority queue would need comparable tasks and sequence numbers for the same result.

Suppose six urls, a to f, arrive while every download is slow. Today a, b and c get the three threads, and d, e and f then start in that order. With the option on, a, b and c still start first, since running downloads are not interrupted, but the backlog then yields f, e and d. With it off, `offer` falls through to the superclass, which appends at the tail, so the order is again d, e, f. The limit of three concurrent downloads holds in both cases.

The flag is set by whoever owns the worker and read by the thread that submits downloads, so it has to be volatile. Switching it midway affects only tasks submitted afterwards; those already waiting keep their places, which I state in the method comment. Older downloads can be overtaken for as long as new ones keep coming, but they are never dropped and run once the newer ones are through. I use a setter and leave the constructor alone, because `ImageTaskQueue` calls it with five arguments and must keep compiling. That queue also creates a new worker whenever the previous one is idle, so the setting belongs to one worker and has to be applied to each new one.

A test should block the three threads, submit three more downloads, release the threads one at a time and check the start order with the option off and on. It should also switch the option on while some tasks are already waiting, and confirm that those keep their relative order and still run. The default case matters most, since every existing caller depends on it.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pulls images from the queue and loads their imageViews. Has to manage its own
@@ -23,7 +25,20 @@
 	 * At most three downloads run at once for this worker. The pool is shut down when the worker
 	 * goes idle.
 	 */
-	private ExecutorService downloadPool = Executors.newFixedThreadPool(3);
+	private ExecutorService downloadPool = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				// The pool offers every download that finds no free thread, and its threads take
+				// the next one from the head.
+				@Override
+				public boolean offer(Runnable download) {
+					if (newestFirst) {
+						return offerFirst(download);
+					}
+					return super.offer(download);
+				}
+			});
+	// set by the owner, read by the thread that submits the downloads
+	private volatile boolean newestFirst = false;
 
 	public ImageQueueThread(ImageTaskQueue queue, Handler mainHandler,
 			ImageLoader imageLoader, Object lock, boolean useCache) {
@@ -33,6 +48,18 @@
 		this.lock = lock;
 		this.queue = queue;
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Chooses which waiting download starts when a download thread becomes free. Applies to
+	 * downloads submitted from now on; those already waiting keep their places.
+	 * 
+	 * @param newestFirst
+	 *            true to start the most recently submitted one, false (the default) to keep the
+	 *            order of submission
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 
 	private void postAndPause(final String url) throws InterruptedException {
